Authorised persons of an operator have no reliable way to tell whether two records are the same person. The only comparison available is strict equality over seven fields, including names, the authorisation type and free-text observations, with exact, case-sensitive matching. So "12345678-z" and "12345678Z" look like different people, and editing the observations of an existing authorised person makes it look new.

The VO should identify a person by the identity document type and a normalised document number. It should also find a matching record in a list and report whether a list holds the same person twice.

The class is a plain value object for a person authorised to act for an operator. It holds the identity document as two pieces: idTipoDocumentoIdentificador, the document type, and documentoIdentificador, the text as entered. Its only comparison is equals, paired with hashCode. The comment above equals states the contract exactly. It is an exact, case-sensitive match on apellidos, descripcionTipoAutorizado, documentoIdentificador, idTipoAutorizado, idTipoDocumentoIdentificador, nombre and observaciones. A different observaciones alone makes two otherwise identical records unequal.

That contract suits what equals and hashCode are for, which is whether two snapshots of a record hold the same data. It is the wrong tool for the question this VO really raises in an operator's registry: is this the same person as one we already have? That question comes up when someone adds an authorised person who may already be listed, or when an edited record has to be matched with the stored one. The modificado flag and the nuevo flag show that edit flows like this exist around the class. Nothing in the class helps them, so every caller either relies on equals and gets it wrong, or writes its own comparison.

Two concrete failures show the gap. Take two records that both have idTipoDocumentoIdentificador 1L, nombre "Ana", the same apellidos and the same type of authorisation. One has documentoIdentificador "12345678-z" and observaciones null. The other has "12345678Z" and observaciones "alta por registro". Today equals returns false as soon as it reaches the document strings, which differ, and the observaciones differ as well. Yet both records are plainly the same person holding the same document. In the second case a user only fixes a typo in nombre. equals again says "different", and hashCode moves too, so a set of authorised persons would hold both versions.

I do not want to change equals or hashCode to fix this. Other code probably relies on them as value comparisons, and loosening them would also break the hash contract the comment describes. The setters are also off limits. Normalising documentoIdentificador as it is stored would change what getDocumentoIdentificador returns and what gets persisted. That is a stored format other parts of the system may depend on. So the document text stays exactly as entered, and normalisation happens only when two people are compared.

The identity rule I am settling on has two parts: the same document type, and the same document number after normalisation. Normalising removes whitespace, hyphens and dots, then upper-cases the rest with Locale.ROOT. Using ROOT rather than the default locale keeps the result stable on any server. That matters because identity documents are ASCII letters and digits, and a Turkish default locale, for example, would map "i" to a dotted capital. I expose the normalised text through a read-only getter next to the document setter, so screens and queries can use the same form the comparison uses. If nothing is left after stripping, as with null, an empty string or "  - ", the getter returns null instead of "". Otherwise two records with blank documents would normalise to the same empty value and count as one person.

The document type must match as well. Two different document types can in principle carry the same characters, and treating them as one person would merge people who are not the same. If this record has no type at all, I refuse to match. Guessing identity from the number alone is exactly the kind of silent merge the check exists to prevent. The check does not look at getClass. Unlike equals, it answers a question about people, not about Java types, so a subclass instance holding the same document still counts as the same person.

Two more edge cases need settling. A null argument is simply not the same person. The same instance is always the same person, even when its document fields are empty. Answering "no" for an object compared with itself would surprise anyone using the check. With the first example above, both documents normalise to "12345678Z" and both types are 1L, so the new check answers true while equals keeps answering false. With "X-1234567.l " the normalised text is "X1234567L". A record of type 1L and one of type 2L with that same text do not match.

The list operations are where callers actually need this. Given a collection of authorised persons and a candidate, the lookup returns the first element that is the same person, or null. It skips null elements and skips the candidate instance itself. Skipping the candidate matters in the edit flow, because the record being edited is usually already in the operator's list, and without the skip it would always find itself. The duplicate check runs that lookup for every element and returns true as soon as one has a twin. It is quadratic, but the list of authorised persons for a single operator is small, and a nested pass keeps the code free of a map keyed on normalised documents.

One consequence of skipping by instance is that the same object placed twice in a collection is not reported as a duplicate. I accept this. It is the same record, not two people, and reporting it would make the edit flow trip over its own entry. Null collections are treated as empty: the lookup returns null and the duplicate check returns false. This matches how the class treats missing values elsewhere, with null equal to null in equals instead of an exception.

I take the collection parameter as Collection of ? extends AutorizadoVO, so a list typed on a subclass can be passed without copying. That means importing java.util.Collection. The case conversion needs java.util.Locale. Both imports go in alphabetical order around the existing java.util.Date. The normalisation itself is a private static helper at the end of the class. It uses only StringBuilder, Character.isWhitespace and String.toUpperCase, so no new dependency appears.

Some comments need mending or extending so the file stays honest. The class comment should say that the record can tell whether two entries are the same person and how that differs from equals. The documentoIdentificador field gets a short note that it is kept as entered and that comparisons use the normalised form. The equals comment gains one sentence pointing readers who want person identity to the new check. Otherwise the next maintainer may "fix" equals to ignore observaciones and break the hash contract.

Nothing existing changes behaviour. Every getter and setter returns and stores what it does today. equals and hashCode are untouched. modificado and nuevo keep their meanings, and the field list and therefore the serialised shape stay the same. The new methods are additions only, so callers compiled against the current class keep working and see identical results.

A test should pin down several cases. Documents differing only in case, spaces, hyphens or dots match when the types are equal. Equal documents with different or missing types do not match. Blank documents never match another instance, but an instance always matches itself, and null never matches. The normalised getter returns null for null, "" and "  - ". The test should confirm that the lookup skips the candidate instance and null elements. It should cover the duplicate check returning false for a list holding one object twice and true for two distinct objects with "12345678-z" and "12345678Z". Finally, a test should assert that equals still returns false for the first example pair, so nobody mistakes the new check for a relaxed equals.

@@ -1,18 +1,24 @@
 package es.seltedor.merlin.licitacion.commons.vo.registrocontratistas;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * Authorised person of an operator; same shape as ApoderadoVO but without empowerment dates, deed
  * fields or an attached document.
+ * <p>
+ * Besides the value comparison done by equals, the record can tell whether two entries describe
+ * the same person (same identity document type and same normalised identity document), and can
+ * look that person up in, or detect duplicates within, a list of authorised persons.
  */
 public class AutorizadoVO  implements Serializable{
 
 	private Long idAuthorizedAgent;
 	private Long idDatosOperador;
 	private Long idTipoDocumentoIdentificador;
-	private String documentoIdentificador;
+	private String documentoIdentificador; // tal como se introdujo; las comparaciones de persona usan la forma normalizada
 	private String nombre;
 	private String apellidos;
 	private Long idTipoAutorizado;
@@ -90,6 +96,16 @@
 	}
 
 	/**
+	 * Identity document without whitespace, hyphens or dots and upper-cased, as used to decide
+	 * whether two records are the same person. The stored documentoIdentificador is not altered.
+	 *
+	 * @return the normalised document, or null if the document is null or has no characters left
+	 */
+	public String getDocumentoIdentificadorNormalizado() {
+		return normalizarDocumento(documentoIdentificador);
+	}
+
+	/**
 	 * @return the nombre
 	 */
 	public String getNombre() {
@@ -200,6 +216,30 @@
 	 */
 	public void setNuevo(boolean nuevo) {
 		this.nuevo = nuevo;
+	}
+
+	/**
+	 * Tells whether this record and otro describe the same person: the same identity document type
+	 * and the same identity document once normalised. Unlike equals, names, type of authorisation,
+	 * observaciones, ids and flags are ignored, so an edited record still matches the stored one.
+	 * A record without document type or without a usable document only matches itself.
+	 *
+	 * @param otro the record to compare with
+	 * @return true if both records identify the same person
+	 */
+	public boolean esMismaPersona(AutorizadoVO otro) {
+		if (otro == null) {
+			return false;
+		}
+		if (this == otro) {
+			return true;
+		}
+		if (idTipoDocumentoIdentificador == null
+				|| !idTipoDocumentoIdentificador.equals(otro.idTipoDocumentoIdentificador)) {
+			return false;
+		}
+		String propio = getDocumentoIdentificadorNormalizado();
+		return propio != null && propio.equals(otro.getDocumentoIdentificadorNormalizado());
 	}
 
 
@@ -239,7 +279,8 @@
 	 * Exact, case-sensitive match on those seven fields, with null equal to null.
 	 * idAuthorizedAgent, idDatosOperador, creationDate and both flags are ignored, while a
 	 * different observaciones alone makes two otherwise identical records unequal. A subclass
-	 * instance never equals this class.
+	 * instance never equals this class. To know whether two records are the same person, use
+	 * esMismaPersona instead.
 	 */
 	@Override
 	public boolean equals(Object obj) {
@@ -290,4 +331,61 @@
 		return true;
 	}
 
+	/**
+	 * Looks in autorizados for the same person as buscado, skipping null elements and the buscado
+	 * instance itself, so it can be used with a list that already contains the record being edited.
+	 *
+	 * @param autorizados the authorised persons to search, may be null
+	 * @param buscado the record to look for, may be null
+	 * @return the first element that is the same person, or null if there is none
+	 */
+	public static AutorizadoVO buscarMismaPersona(Collection<? extends AutorizadoVO> autorizados,
+			AutorizadoVO buscado) {
+		if (autorizados == null || buscado == null) {
+			return null;
+		}
+		for (AutorizadoVO candidato : autorizados) {
+			if (candidato != null && candidato != buscado && buscado.esMismaPersona(candidato)) {
+				return candidato;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether two distinct elements of autorizados are the same person. The same instance
+	 * placed twice in the collection does not count as a duplicate.
+	 *
+	 * @param autorizados the authorised persons to check, may be null
+	 * @return true if at least one person appears in two different records
+	 */
+	public static boolean tieneDuplicados(Collection<? extends AutorizadoVO> autorizados) {
+		if (autorizados == null) {
+			return false;
+		}
+		for (AutorizadoVO autorizado : autorizados) {
+			if (buscarMismaPersona(autorizados, autorizado) != null) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static String normalizarDocumento(String documento) {
+		if (documento == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder(documento.length());
+		for (int i = 0; i < documento.length(); i++) {
+			char c = documento.charAt(i);
+			if (!Character.isWhitespace(c) && c != '-' && c != '.') {
+				sb.append(c);
+			}
+		}
+		if (sb.length() == 0) {
+			return null;
+		}
+		return sb.toString().toUpperCase(Locale.ROOT);
+	}
+
 }
